When listing overdue charges for a negotiation option, the rule for which charge types the option enables is written out three times, and the copies disagree about a flag that has no value. Depending on which flag is empty and which type is requested, the listing either works or dies with a null pointer error. An empty flag should simply mean that type is not enabled, everywhere. If no flag is enabled, no type filter applies, as happens today when all are "N". Requested types, the fallback to all enabled types and the charges returned must otherwise stay the same.

The part of the listing that restricts charges by type asks the same question, which types this option enables, in three different places. First there is an outer condition that joins five flag tests with "or" to decide whether a type filter is needed at all. Then there is a switch over the requested type that looks up the matching flag. Finally there are five nearly identical blocks that build the comma-separated list for the IN clause. Each place names the five getters again, and two of them also carry the pairing between a flag and its number.

The copies do not agree on what an empty flag means. The outer condition and the switch call equalsIgnoreCase directly on the getter's result, so a null there raises a NullPointerException. The list-building blocks check each flag with Validacoes.ehNullOuVazio first and quietly leave the type out. The author of those blocks evidently expects that a flag can be missing, but that tolerance comes too late: by the time execution reaches it, the outer condition has already dereferenced the flags.

Whether the failure appears also depends on order, because the outer condition short-circuits. If getCob_mensalidade returns "S", the remaining four flags are never read there, and with no requested type the code goes straight to the tolerant blocks and works even if the others are null. If the same option is queried for type 2 and its service flag is null, the switch fails instead. So one stored option can list correctly for one request and break for another, which is hard to explain to whoever maintains these options.

A concrete case shows it. Take an option with mensalidade "N", servico null, acordo "S", cheque "N" and outros "N", and no requested type. Today the first test is false, the second calls equalsIgnoreCase on null, and the listing ends in a NullPointerException. What the later blocks would produce for this option is a filter on type 3 alone. With the new lines the enabled types come out as a list holding only 3, the requested type is not in it, and the fragment becomes "and c.num_cobranca in (3 )".

I want the question answered once. A private method reads the five flags and returns the enabled type numbers as a list, and everything else works from that list. The outer condition becomes a test for a non-empty list, the switch becomes a contains call, and the five blocks become one short loop that joins the numbers. The meaning of an empty flag then lives in a single place, and the three uses can no longer drift apart.

The smaller alternative is to add the ehNullOuVazio check to the outer condition and to each case of the switch. That would stop the exception, but it would leave three copies of the rule and make each of them longer. Adding a sixth type one day would still mean touching all three consistently. Since the fault comes from the repetition, I prefer to remove the repetition.

Another option is to move the whole fragment, including the parameter binding, into a separate method that returns SQL. I decide against it because the surrounding listing appends its filters to sql and param in line, one after another, and this filter reads well in the same shape once it is short. Only the reading of the flags needs to leave the method.

For the flag test I put the literal first, "S".equalsIgnoreCase(flag). It accepts "S" and "s" exactly as the present tests do, and it returns false for null, so no separate check is necessary. An empty string also yields false, which is what the present code gives for it in every one of the three places.

The numbers 1 to 5 deserve names now that they stand away from the switch that documented them. The present cases pair 1 with mensalidade, 2 with servico, 3 with acordo, 4 with outros and 5 with cheque. That pairing is easy to get wrong, because the list-building code visits cheque before outros. I declare five private short constants and add those to the list, so the pairing is readable at the point where each flag is tested.

The element type matters. The requested type arrives as a Short, and contains relies on equals, so a list of Integer would never match and would silently send every request to the fallback. The list is therefore a List<Short>, and adding a short constant boxes it to Short. A null request needs no special test either: ArrayList accepts a null argument to contains and returns false here, because the list never holds null.

The behaviour of a disabled or unknown requested type stays as it is. For an option that enables 1 and 3 and a request for 2, the present switch sets informouUnicoTipo to false and the filter is "1, 3". Under the new lines contains returns false for 2 and the loop also gives "1, 3". A request for 3 is contained in the list, so the branch that binds tipoCobranca runs, as it does now. A request for 9 lands in the default case today and is simply absent from the list afterwards.

One consequence has to be stated plainly. If all five flags are null, the list is empty and no type filter is appended, so charges of every type pass this step. That is exactly what an option with five "N" flags gets today, since the outer condition is then false. Treating empty as "not enabled" and then inventing a stricter outcome for it would make the two cases differ again, so I keep them equal.

The generated text differs slightly in two harmless ways. When both outros and cheque are enabled, the present blocks write 5 before 4, while the list is ascending and writes 4 before 5. The line break after the opening parenthesis also disappears. Neither affects which rows an IN filter selects. The comment about non-null flags becomes false and the one about the order of the numbers no longer fits, so both need new wording.

Tests should pin the combinations rather than the SQL layout. The important ones are a null flag ahead of an enabled one with no requested type, a request for a type whose flag is null while another is enabled, and all five flags null giving the same result as all five "N". Beside those, I would keep a request for an enabled type, a request for a disabled one falling back to all enabled types, and an option that enables only outros or only cheque, to catch a swap of 4 and 5. The getters probably just return the stored column values, so these cases can be set up on the option object alone.

@@ -11,6 +11,7 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,16 @@
  */
 @Service("servicoOpcoesNegociacaoDAO")
 public class ServicoOpcoesNegociacaoDAOImpl extends ServicoOpcoesNegociacaoDAOBase implements ServicoOpcoesNegociacaoDAO {
+
+	/**
+	 * Charge type numbers compared with NUM_COBRANCA; an option enables each one through its own
+	 * flag.
+	 */
+	private static final short TIPO_MENSALIDADE = 1;
+	private static final short TIPO_SERVICO = 2;
+	private static final short TIPO_ACORDO = 3;
+	private static final short TIPO_OUTROS = 4;
+	private static final short TIPO_CHEQUE = 5;
 
 	@Autowired(required = true)
 	private HtmlParser htmlParser;
@@ -549,104 +560,33 @@
 			param.put("numDiasAtraso", numDiasAtraso);
 		}
 
-		// The charge-type filter is added only if the option enables at least one type; all five
-		// flags must be non-null here because equalsIgnoreCase is called on them directly.
-		if (opcoesNeg.getCob_mensalidade().equalsIgnoreCase("S")
-				|| opcoesNeg.getCob_servico().equalsIgnoreCase("S")
-				|| opcoesNeg.getCob_acordo().equalsIgnoreCase("S")
-				|| opcoesNeg.getCob_cheque().equalsIgnoreCase("S")
-				|| opcoesNeg.getCob_outros().equalsIgnoreCase("S")) {
+		// The charge-type filter is added only if the option enables at least one type; a flag
+		// with no value counts as a type that is not enabled.
+		List<Short> tiposHabilitados = this.listarTiposCobrancaHabilitados(opcoesNeg);
+
+		if (!tiposHabilitados.isEmpty()) {
 
 			// A requested type is used alone only when the option enables it. A null, unknown or
 			// disabled type falls back to all enabled types. Example: an option enabling 1 and 3,
 			// asked for 2, filters num_cobranca in (1, 3).
-			boolean informouUnicoTipo = false;
-			if (!Validacoes.ehNullOuVazio(tipoCobranca)) {
-				switch (tipoCobranca) {
-				case 1:
-					informouUnicoTipo = opcoesNeg.getCob_mensalidade()
-							.equalsIgnoreCase("S");
-					break;
-				case 2:
-					informouUnicoTipo = opcoesNeg.getCob_servico()
-							.equalsIgnoreCase("S");
-					break;
-				case 3:
-					informouUnicoTipo = opcoesNeg.getCob_acordo()
-							.equalsIgnoreCase("S");
-					break;
-				case 4:
-					informouUnicoTipo = opcoesNeg.getCob_outros()
-							.equalsIgnoreCase("S");
-					break;
-				case 5:
-					informouUnicoTipo = opcoesNeg.getCob_cheque()
-							.equalsIgnoreCase("S");
-					break;
-				default:
-					break;
-				}
-			}
+			boolean informouUnicoTipo = tiposHabilitados.contains(tipoCobranca);
 
 			if (informouUnicoTipo) {
 				sql += " and c.num_cobranca = :tipoCobranca ";
 				param.put("tipoCobranca", tipoCobranca);
 			} else {
 
-				// Builds the comma list of enabled type numbers; jaPossuiDados decides whether a
-				// comma is needed before each one. Because the list is used with IN, the 1, 2, 3,
-				// 5, 4 order has no effect.
-				sql += " and c.num_cobranca in (" + "\n\r";
-
-				Boolean jaPossuiDados = false;
-
-				if (!Validacoes.ehNullOuVazio(opcoesNeg.getCob_mensalidade())
-						&& opcoesNeg.getCob_mensalidade()
-								.equalsIgnoreCase("S")) {
-					if (jaPossuiDados)
-						sql += ", 1";
-					else
-						sql += "1";
-					jaPossuiDados = true;
+				// Builds the comma list of every enabled type number.
+				String tipos = "";
+
+				for (Short tipo : tiposHabilitados) {
+					if (tipos.length() > 0) {
+						tipos += ", ";
+					}
+					tipos += tipo;
 				}
 
-				if (!Validacoes.ehNullOuVazio(opcoesNeg.getCob_servico())
-						&& opcoesNeg.getCob_servico().equalsIgnoreCase("S")) {
-					if (jaPossuiDados)
-						sql += ", 2";
-					else
-						sql += "2";
-					jaPossuiDados = true;
-				}
-
-				if (!Validacoes.ehNullOuVazio(opcoesNeg.getCob_acordo())
-						&& opcoesNeg.getCob_acordo().equalsIgnoreCase("S")) {
-					if (jaPossuiDados)
-						sql += ", 3";
-					else
-						sql += "3";
-					jaPossuiDados = true;
-				}
-
-				if (!Validacoes.ehNullOuVazio(opcoesNeg.getCob_cheque())
-						&& opcoesNeg.getCob_cheque().equalsIgnoreCase("S")) {
-					if (jaPossuiDados)
-						sql += ", 5";
-					else
-						sql += "5";
-					jaPossuiDados = true;
-				}
-
-				if (!Validacoes.ehNullOuVazio(opcoesNeg.getCob_outros())
-						&& opcoesNeg.getCob_outros().equalsIgnoreCase("S")) {
-					if (jaPossuiDados)
-						sql += ", 4";
-					else
-						sql += "4";
-					jaPossuiDados = true;
-				}
-
-				sql += " )" + "\n\r";
+				sql += " and c.num_cobranca in (" + tipos + " )" + "\n\r";
 			}
 
 		}
@@ -769,6 +709,36 @@
 	}
 
 	/**
+	 * Returns the charge type numbers the option enables, in ascending order. Only a flag equal to
+	 * "S", in either case, enables its type, so a flag with no value leaves the type out.
+	 */
+	private List<Short> listarTiposCobrancaHabilitados(Ly_opcoes_negociacao opcoesNeg) {
+		List<Short> tipos = new ArrayList<Short>();
+
+		if ("S".equalsIgnoreCase(opcoesNeg.getCob_mensalidade())) {
+			tipos.add(TIPO_MENSALIDADE);
+		}
+
+		if ("S".equalsIgnoreCase(opcoesNeg.getCob_servico())) {
+			tipos.add(TIPO_SERVICO);
+		}
+
+		if ("S".equalsIgnoreCase(opcoesNeg.getCob_acordo())) {
+			tipos.add(TIPO_ACORDO);
+		}
+
+		if ("S".equalsIgnoreCase(opcoesNeg.getCob_outros())) {
+			tipos.add(TIPO_OUTROS);
+		}
+
+		if ("S".equalsIgnoreCase(opcoesNeg.getCob_cheque())) {
+			tipos.add(TIPO_CHEQUE);
+		}
+
+		return tipos;
+	}
+
+	/**
 	 * Finds the document of an option whose company appears in a negotiation history row for the
 	 * agreement, optionally narrowed to one option. It fills that document with the agreement's
 	 * print data and returns the row with the rendered text. If no row or document is found, it
